When a test waits for something that never happens, the failure only says "condition not met in time". It doesn't say what was awaited, and it doesn't say whether requests were still outstanding. Tests wait in many places, often with several waits each, so a timeout is hard to place and diagnose. The failure should name what was awaited and list the request worker threads still running, with the frame each one is in. Existing calls must keep working.

Today `waitFor` idles the main looper for up to 10000 ms until the callable returns true. If it never does, it calls `fail("condition not met in time")`. Tests use this helper everywhere: waiting for a screen to appear, for a row to show up in a list, for a text such as "Password too short". `leaveBeforeTheAnswers` also calls it three times: once for the page to be left, once for the worker threads to end, and once to run what they posted. All of these fail with the same sentence. The stack trace points at the helper's line, and the caller frame only gives a line number. That line may hold one of several similar waits.

The usual cause of such a timeout is a request that has not answered. The test base already knows how to spot request workers: threads whose names start with "Thread-", which `finishPendingWork` and `leaveBeforeTheAnswers` poll. So the most useful thing a failure can carry is which of those threads are still alive and where each is stuck. It could be waiting on the cache lock, reading from the stub server, or something else. I'll build that from `Thread.getAllStackTraces()`, taking each alive "Thread-" thread's name and its top stack frame. Only the top frame is kept so the message stays short.

For the name of the wait, I'll add a second `waitFor` that takes a short description before the callable. The existing one-argument `waitFor` delegates to it with "condition". An overload is simpler than making every caller pass a label, because the many existing call sites must keep compiling and behaving as before. Dumping all threads would be noisier than filtering to the request workers. Printing instead of putting the list in the assertion message would separate the information from the failure it explains.

Edge cases. With no request threads alive, the appended part is empty. An unlabelled wait then fails with exactly "condition not met in time", as today. A thread can report an empty stack array between the snapshot and its end, so I only add the " at …" frame when there is one. The loop, the 10000 ms limit and the wrapping of exceptions into `AssertionError` stay as they are. In `leaveBeforeTheAnswers` I'll label its two waits "page left" and "request threads ended". The second one fails precisely when workers are still running, so the list names them. The final `waitFor(() -> true)` can't time out and needs no label.

Two examples. A test waits for a text that never appears while one worker is blocked. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time; requests still running:" followed by a line like "  Thread-7 at " and that thread's top frame. In `leaveBeforeTheAnswers`, if workers don't end, the message becomes "request threads ended not met in time; requests still running:" plus each of them. A test of the helper should pin down both cases: an unlabelled wait with no workers keeps the old text exactly, and a labelled wait with a parked worker mentions the label and the thread name.

@@ -106,6 +106,14 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not in time, the failure names what
+	 * was awaited and the request worker threads still running, with the frame each one is in.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -118,7 +126,22 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time" + runningRequests());
+	}
+
+	/** The request worker threads still alive, each with its top frame; empty if there are none. */
+	private static String runningRequests() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
+				out.append("\n  ").append(thread.getName());
+				if (entry.getValue().length > 0) {
+					out.append(" at ").append(entry.getValue()[0]);
+				}
+			}
+		}
+		return out.length() == 0 ? "" : "; requests still running:" + out;
 	}
 
 	/**
@@ -129,9 +152,10 @@
 		synchronized (com.priverix.sportlinked.model.Cache.class) {
 			open.run();
 			activity.onBackPressed();
-			waitFor(left);
+			waitFor("page left", left);
 		}
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && t.getName().startsWith("Thread-")));
+		waitFor("request threads ended",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && t.getName().startsWith("Thread-")));
 		waitFor(() -> true);
 	}
 
